The privacy policy screen only guards the first load with a network check. If the page then fails to load, because the connection drops mid-load, the host cannot be resolved or the request times out, the user sees the browser's built-in error page and has no way to retry except leaving the screen. Links such as mailto: or tel: in the policy are pushed into the WebView, which cannot open them, and end on the same dead error page. Failed loads should offer a retry, and non-web links should open in an app that can handle them.

Today `checkConnection` is the only point where a failure is caught. It asks `NetworkDialogHelper.isNetworkAvailable`. If that says no, it shows the no-internet dialog, and a positive answer comes back through `onResult` into `checkConnection` again. If it says yes, `loadPage` shows the progress bar and calls `webView.loadUrl(privacyUrl)`. From that point on, the activity trusts the WebView to succeed.

`ProgressWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. None of them looks at errors. When a main-frame load fails, the WebView still runs start and then finish. `onPageFinished` hides the bar and sets it to 100, and the screen is left showing the engine's own error page. The network check has already passed, so no dialog appears, and nothing remembers which URL failed. The user's only real choice is back, which on the first page runs the ad-or-finish path and closes the screen.

The cause is simple. A network being available says nothing about whether this particular request succeeds. DNS failures, captive portals, timeouts and connections that drop after the check all reach the WebView as load errors, and the client ignores them.

There is a second route to the same dead end. `shouldOverrideUrlLoading` sends every URL back into the same WebView with `view.loadUrl(url)`. A privacy policy very likely carries a contact address as a mailto: link, and possibly a tel: link. The WebView cannot load either scheme, so the user gets an error page for a link that should have opened a mail or phone app. Once load errors lead to a retry dialog, this matters even more: retrying a mailto: URL in the WebView can never succeed and would trap the user in a pointless loop. For that reason, handing non-web links to other apps is part of the same job and not a separate extra.

For the errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It reports failures of the main resource only, so a missing image or script does not interrupt the user. On API 23 and later the platform calls the newer `WebResourceRequest` overload instead. Its default implementation forwards main-frame errors to the old signature, so one override covers every API level without `@TargetApi` or a version check. The old one is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. HTTP status errors such as 404 go through a different callback. They still render a server page, so they stay out of scope.

The override calls a new private method on the activity. That method records the failing URL in a `failedUrl` field and sets a `loadFailed` flag. It then makes the WebView invisible so the engine's error page is not shown, hides the progress bar, and shows the existing dialog through `NetworkDialogHelper.showNoInternetDialog` with a new `BooleanCallbackHolder(this)`. I reuse that dialog on purpose. It already takes a message, and its callback already goes to `onResult`, so the retry path stays the one the file already has. The message depends on the network state at the moment of failure. If the network is gone, the text is the same connection message `checkConnection` uses. If it is up, the text says the page could not be loaded. If the activity is finishing, the dialog is skipped, since an error can arrive after the user has left.

For a normal failed load the callbacks run in the order start, error, finish. `onPageStarted` clears `loadFailed`, and the error sets it again for the failing load. `onPageFinished` still hides the bar and sets it to 100 in every case. Only when `loadFailed` is false does it also clear `failedUrl` and make the WebView visible. This keeps the error page hidden after a failure, and any successful load, whether a retry, a followed link or a back step, brings the view back. While a retry is loading the WebView stays hidden and the progress bar is the only feedback. That is acceptable for a short policy page.

`onResult(true)` still calls `checkConnection`, so a retry re-checks the network first. `loadPage` now decides what to load. With no failure on record it loads `privacyUrl`, exactly as before. If the failed URL is still the WebView's current URL, which is probably the case after a main-frame error, it calls `webView.reload()` so the back history does not get a second copy of that entry. Otherwise it loads `failedUrl` with `loadUrl`.

`onResult(false)` used to do nothing. I keep that for the first page. But if the failure came from a followed link and `webView.canGoBack()` is true, declining now steps back to the page that held the link. The user is not left staring at an invisible WebView over a page that did load. The comment about false results changes to match.

In `shouldOverrideUrlLoading`, the URL is parsed with `Uri.parse`. If its scheme is neither http nor https (compared without case, and null counts as neither), the client starts `Intent.ACTION_VIEW` with that Uri and returns true. It catches `ActivityNotFoundException` and logs with the empty tag the file already uses, so a device without a mail app just stays on the policy. Web links keep their present behaviour: the bar is shown and the URL is loaded into the same WebView. The javadoc there and the class header comment are updated to describe both cases. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. First, the user opens the screen, the network check passes, and the policy host then fails to resolve. Today: bar shown, start, finish, bar hidden, error page on screen, no dialog. Afterwards: the error records the policy URL in `failedUrl` and hides the WebView, and the dialog says "The page could not be loaded. Please try again." Tapping retry goes through `checkConnection` to `loadPage`. The failed URL matches the current one, so the page reloads, and on success `onPageFinished` clears `failedUrl` and shows the WebView. Second, the user taps a mailto: link. Today it is loaded into the WebView and ends on an unknown-scheme error entry in history. Afterwards a view intent opens the mail app, the WebView never leaves the policy, and back still walks history as before.

Several things stay as they are: back navigation, the ad logic in `onBackPressed`, the preference writes in `onPause` and `onResume`, and the home button. A test driving `onBackPressed` on the first page still reaches the same ad-or-finish branches, because nothing in that method changes.

A test should pin down the following. A simulated main-frame error keeps the WebView hidden through `onPageFinished` and triggers the dialog. A positive `onResult` reloads the failed URL instead of `privacyUrl`. A negative `onResult` after a failed link goes back. A mailto: URL passed to `shouldOverrideUrlLoading` starts a view intent and does not load it into the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page in a WebView with a progress bar, loading it only when a network is
- * available and offering a retry dialog otherwise. onCreate reads the ad provider mode, loads a
- * banner, sets up the WebView, then initializes Unity monetization. The two inner clients share
+ * available and offering a retry dialog otherwise or whenever a page fails to load. Links with a
+ * scheme other than http or https are handed to other apps. onCreate reads the ad provider mode,
+ * loads a banner, sets up the WebView, then initializes Unity monetization. The two inner clients share
  * progressBar with the activity and drive it as pages start, progress and finish. Back navigation
  * first walks the WebView history, and only when none is left does it either show a ready video
  * placement or finish. This activity sets a preference key to "1" while resumed and to "0" once
@@ -9,7 +10,10 @@
  */
 package com.quanetor.sherwaniphotosuit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
     private WebView webView;
     private String privacyUrl;
     private ProgressBar progressBar;
+    // URL of the last main-frame load that failed, retried by loadPage; null when none is pending.
+    private String failedUrl;
+    // True from a main-frame error until the next page starts, so onPageFinished keeps the
+    // WebView hidden instead of revealing the browser's own error page.
+    private boolean loadFailed;
     private LinearLayout bannerLayout;
     private BannerAds bannerHelper;
 
@@ -107,16 +116,42 @@
 
     private void loadPage() {
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(privacyUrl);
-    }
-
-    // Called back by the no-connection dialog; retries when the user asks for it
+        if (failedUrl == null) {
+            webView.loadUrl(privacyUrl);
+        } else if (failedUrl.equals(webView.getUrl())) {
+            // The failed page is still the current entry, so reloading it avoids stacking a
+            // second copy of it in the back history.
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    // Called by the WebView client when the main resource of a page cannot be loaded
+    private void onLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        String message = NetworkDialogHelper.isNetworkAvailable(this)
+                ? "The page could not be loaded. Please try again."
+                : "Please check your internet connection and try again.";
+        NetworkDialogHelper.showNoInternetDialog(this, new BooleanCallbackHolder(this), message);
+    }
+
+    // Called back by the connection and load-error dialogs; retries when the user asks for it
     @Override
     public void onResult(Boolean success) {
-        // A false result leaves the page unloaded and shows no further dialog.
         if (success) {
             checkConnection();
-        }
+        } else if (loadFailed && webView.canGoBack()) {
+            // Declining after a followed link failed returns to the page that linked to it.
+            webView.goBack();
+        }
+        // Otherwise a false result leaves the page unloaded and shows no further dialog.
     }
 
     @Override
@@ -186,10 +221,23 @@
         }
 
         /**
-         * Every link is loaded back into this same WebView; returning true tells the WebView the
-         * app handled the URL itself.
+         * Web links are loaded back into this same WebView, and links with any other scheme are
+         * handed to an app that can open them; returning true tells the WebView the app handled
+         * the URL itself.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // mailto:, tel: and similar links cannot load in a WebView and would only end in
+                // a load error, so they go to whichever app handles them instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("", "No app can open " + url);
+                }
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -201,15 +249,33 @@
             // The bar is hidden and set to 100, so it never stays visible after a page is done.
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            // After a failed load the WebView stays hidden until a later page finishes cleanly.
+            if (!loadFailed) {
+                failedUrl = null;
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             // Resetting to 0 at each start keeps a second page from starting at the previous
             // page's value.
             progressBar.setProgress(0);
         }
+
+        /**
+         * Reports failures of the main resource only. On API 23 and later the newer overload's
+         * default implementation forwards main-frame errors here, so one override covers every
+         * API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadError(failingUrl);
+        }
     }
 }
